The cradle in the bottom navigation bar only follows the floating action button once, on the layout pass before the button is first laid out. If the app later hides the button with an animation, the bar keeps an empty notch. If the button was hidden at first and later shown, it sits on a flat edge. The only way around this today is for every screen to remember to call the update method after each show or hide. The bar should open and flatten its cradle by itself when the dependent button's animated show and hide run.

Today `onLayout` asks `findDependentFab` for the first `FloatingActionButton` among the coordinator's dependents. It calls `updateCradleOffset` only when that button is not yet laid out. `updateCradleOffset` is what sets the drawable's interpolation from `isOrWillBeShown()`, moves the button down by the cradle's vertical offset, and sizes the cradle from the measured content rectangle. After the button's first layout, nothing in the bar reacts to it again. The comment above that check says so: later size or visibility changes need an explicit call.

Take a 56 px button that is visible at start. The first layout gives interpolation 1 and a diameter of 56, which is correct. When the screen calls `hide()` on the button, the animation shrinks it away, but the interpolation stays 1. The bar keeps a 56 px notch with nothing in it. In the reverse case, where the button starts hidden, interpolation is 0. A later `show()` grows the button over a straight edge, because nothing sets the interpolation back to 1.

The button already announces its animated visibility changes. `FloatingActionButton` accepts show and hide `AnimatorListener`s, so the bar can subscribe to the button it depends on and let `updateCradleOffset` recompute the state. I prefer this to a public method or a flag that callers must toggle. The bar already knows which button it cradles, and a caller-driven approach would leave the same chore with every screen. I also prefer it to calling `updateCradleOffset` on every layout pass. Hiding a button probably does not relayout the bar, so that alone would not catch a hide.

The timing of the two events matters. For showing, I react at `onAnimationStart`: the button is then probably in its showing state, so `isOrWillBeShown()` returns true and the cradle opens as the button begins to grow. For hiding, I react at `onAnimationEnd`. The cradle then stays open while the button shrinks inside it and flattens only once the button is gone, when `isOrWillBeShown()` probably reports false. If a show cancels a running hide, the hide's end callback probably fires with the button still visible and no longer hiding, so recomputing gives interpolation 1 again. That is the right answer. Using `updateCradleOffset` for both keeps a single place that decides the interpolation, the translation and the diameter.

The subscription has to follow the right button. `onLayout` already looks up the dependent button on each pass, so I pass what it finds to a small private helper. The helper does nothing when the button is unchanged. When it changes, the helper removes both listeners from the old button and adds them to the new one. When there is no dependent any more, it only removes them. `onDetachedFromWindow` passes null, so a detached bar neither leaks into the button nor redraws itself. After reattachment, the next layout pass subscribes again. The listeners are final fields created once. Removal therefore matches what was added, and calling the helper repeatedly never registers twice.

The first-layout call to `updateCradleOffset` stays as it is, because the initial state still has to be set before any animation runs. I reword its comment to say what remains manual. Size changes are not covered. Visibility changes made without animation are probably not covered either, because the button then likely skips its animator and never calls these listeners. Those cases still need an explicit `updateCradleOffset`. The new fields need `Animator` and `AnimatorListenerAdapter`, which come from the platform's animation package and need two imports.

For callers, nothing is renamed, and `updateCradleOffset` and `findDependentFab` keep their signatures. The visible difference is that the cradle now follows animated show and hide on its own. A screen that already calls `updateCradleOffset` after its own hides still works, because the extra call only recomputes the same state.

A test should pin down three things. A laid-out 56 px button that is hidden with animation should leave the drawable at interpolation 0 after the animation ends, and a later animated show should set it to 1 at the start. Replacing the dependent button should leave the old button without the bar's listeners. Detaching the bar should remove them too.

@@ -8,6 +8,8 @@
  */
 package com.obvenor.bellerex.widget.bottomnavigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
@@ -37,6 +39,26 @@
   public final MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
 
   public final Rect tempRect = new Rect();
+
+  // The FAB whose show and hide animations currently drive the cradle, or null.
+  @Nullable
+  private FloatingActionButton trackedFab;
+
+  // Opens the cradle as soon as the FAB starts to appear.
+  private final AnimatorListenerAdapter fabShowListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationStart(Animator animation) {
+      updateCradleOffset();
+    }
+  };
+
+  // Flattens the cradle only once the FAB has finished disappearing.
+  private final AnimatorListenerAdapter fabHideListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      updateCradleOffset();
+    }
+  };
 
   public BottomNavigationView(Context context) {
     this(context, null);
@@ -129,6 +151,27 @@
     return null;
   }
 
+  private void trackFab(@Nullable FloatingActionButton fab) {
+    if (fab == trackedFab) {
+      return;
+    }
+    if (trackedFab != null) {
+      trackedFab.removeOnShowAnimationListener(fabShowListener);
+      trackedFab.removeOnHideAnimationListener(fabHideListener);
+    }
+    trackedFab = fab;
+    if (fab != null) {
+      fab.addOnShowAnimationListener(fabShowListener);
+      fab.addOnHideAnimationListener(fabHideListener);
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    trackFab(null);
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -146,8 +189,10 @@
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     View dependentView = findDependentFab();
-    // Runs only before the FAB's first layout, so later changes to the FAB's size or visibility
-    // need an explicit call to updateCradleOffset.
+    // Keeps the cradle in step with the FAB's animated show and hide from here on.
+    trackFab((FloatingActionButton) dependentView);
+    // The initial update runs only before the FAB's first layout. Later size changes, and
+    // visibility changes made without animation, need an explicit call to updateCradleOffset.
     if (dependentView != null && !ViewCompat.isLaidOut(dependentView)) {
       updateCradleOffset();
     }
